Every part of the styles part except the xfs is deduplicated by scanning its whole list. Fonts, fills, borders, custom number formats and differential formats each do this. Each new markup string is compared with every earlier one, so writing a book with many distinct styles or conditional formats slows down quadratically. The xfs already have a hash lookup beside their list, but it is a second structure kept in step by hand. All five part kinds should be found by their markup in constant time, the same way. Indices, sharing and the written stylesheet must stay exactly as they are today.

The writer builds every piece of the stylesheet as a markup string and deduplicates by that string. Fonts, fills, borders and dxfs go through the private helper intern, which calls list.indexOf(xml) and appends when the result is negative. Custom number formats go through m_numFmts.contains(xml) followed by add. Both are linear scans that compare strings one after another. The xfs are handled differently. An ArrayList m_xfs holds the markup, and a HashMap m_keys maps the same markup to its index. getXfIndex does a get on m_keys and then updates both collections by hand.

The weakness is the cost of those scans. For n distinct fonts, the k-th new font is compared with the k-1 fonts before it, which adds up to n(n-1)/2 string comparisons. Strings that share a long common prefix, like these, cost the most to compare, and font and border markup all start the same way. Fills and borders only go through intern when the format uses a pattern or a border, but every xf that misses the identity cache builds and interns its font. The dxf list grows with every conditional format that has distinct markup. A book with thousands of distinct styles therefore spends time on lookups that a hash makes constant.

The xf path already shows the shape that works: a list for order and a map from markup to index. What is awkward is that the list and the map are two fields that must be updated together, and the code does that inline in getXfIndex. Copying that pattern five more times would give twelve fields in six pairs, plus six places where the pairs could drift apart. I would rather give the idea one home: a small private nested class that owns an ArrayList and a HashMap. Its intern returns the existing index or appends and records a new one, and it can write itself as a counted element.

I considered a LinkedHashMap alone, with insertion order standing in for the list and the map size for the next index. That also works. However, writing would then walk a key set, and the intent, an ordered list of parts with a hash index, reads less plainly than a class that says so. A list plus map also matches the types the file already imports. The file uses raw collections throughout, with casts at the point of use, so the new class does the same rather than introducing generics in one corner.

With PartList in place, m_xfs, m_fonts, m_fills, m_borders, m_numFmts and m_dxfs all become PartList fields, and m_keys disappears. The comment that described m_keys moves onto m_xfs, because the sharing of one xf by two distinct CellFormat2 objects with identical settings now happens through m_xfs itself. m_xfIndexes stays an IdentityHashMap. The identity cache is a separate concern: it skips rebuilding markup for an object already met, and nothing about it changes.

The constructor seeds the "none" and "gray125" fills and the empty border through intern instead of add. This only preserves indices if intern on a fresh list hands out 0, 1, 2 in call order, and the new intern takes m_items.size() as the index before appending, so it does. Routing the seeds through intern also puts them in the map. That matters for borders: a later format whose border is an empty Border produces the same borderXml string and must get index 0. Before, indexOf found it in the list. Now the map finds it. A fill from fillXml can never collide with the seeds. The seeds close their patternFill with a self-closing tag right after the patternType, while fillXml always writes "\">" after the patternType and ends with "</patternFill></fill>". The seeds therefore stay at 0 and 1 and nothing else lands there.

In getXfIndex, the three intern calls become m_fonts.intern, m_fills.intern and m_borders.intern. The conditions that skip building a fill or a border for a format without a pattern or border stay exactly as they are. The block that did get on m_keys, took m_xfs.size(), added and put collapses into one call to m_xfs.intern(xml) whose result is boxed and stored in m_xfIndexes. The comment about a missed identity but matched markup still holds, so I keep it and only reword "cached below" since the caching now sits on the next line. In numFmtId, the contains/add pair becomes a single m_numFmts.intern(xml), with the return value ignored, because the id is 164 + index and does not depend on the position in the list. getDxfIndex returns m_dxfs.intern of its markup.

toXml keeps its structure and its order of elements: numFmts only when non-empty, then fonts, fills, borders, the fixed cellStyleXfs, cellXfs, the fixed cellStyles, and dxfs. Each list is now written by the PartList's own write method, which produces the same "<name count=\"n\">" opening, the items in insertion order and the closing tag. The private static list helper has no remaining caller and goes away. The test for an empty numFmts uses PartList.size().

Here is a concrete case. Take a book whose default format has font markup A and whose cells use one format with a solid fill F and another with the same font A and no fill. Under the present code, the constructor puts fills at 0 and 1, the border at 0, font A at 0 and the default xf at 0. The first cell format interns A (indexOf finds 0) and F (indexOf scans two entries, misses, appends at 2), and gets xf 1 with fillId 2 and applyFill. The second format gets fontId 0 and fillId 0, and its xf markup equals the default xf's markup, so m_keys returns 0. Under the new code, the seeds get 0 and 1 through intern, A gets 0, F misses the map and is appended at 2, and the second format's xf markup hits m_xfs's map at 0. The fillId, fontId and xf indices, and the markup written by toXml, are identical. Only the lookups change.

For numbers, take 2,000 distinct fonts. The present intern performs up to 1,999,000 string comparisons across the run. With the map, each new font string is hashed once over its own length and compared only against entries in its bucket, usually none or one.

There are some edge cases to keep in mind. HashMap equality is String.equals, which is exactly what indexOf and contains used, so parts that differ by one character still stay separate. The "\" />" to "\"/>" normalisation in fontXml happens before interning, so it still decides which fonts match. A null markup string is never produced, because every builder returns sw.toString() or a concatenation. Order of first appearance is preserved, because the list, not the map, is what gets written. The count attribute still equals the number of distinct parts.

Callers see no difference. SheetXmlWriter still calls getXfIndex with a CellFormat2 and getDxfIndex with a ConditionalFormat, and still gets int indices. WorkbookXmlWriter still constructs the writer with the book and stores the string from toXml. Neither method signature nor the package-private surface changes, and the static fontXml, fillXml and borderXml are untouched.

A test should fix the stylesheet output for a book with a handful of formats before and after, and compare the strings byte for byte. It should check that the seeded fills sit at 0 and 1 and that an explicitly empty border resolves to borderId 0. It should check that two CellFormat2 objects with equal settings share an xf index, that two conditional formats with equal markup share a dxf index, and that a value format used by several xfs yields exactly one numFmt element. It should also cover the case where no custom format is used and the numFmts element is absent while dxfs is written with count 0.

@@ -32,40 +32,66 @@
 	 * without rebuilding its markup.
 	 */
 	private final IdentityHashMap m_xfIndexes = new IdentityHashMap();
-	private final ArrayList m_xfs = new ArrayList();
 	/**
-	 * Maps xf markup to its index in m_xfs. Two distinct CellFormat2 objects with identical
-	 * settings therefore end up with one shared xf.
+	 * The xf markup met, each once, indexed by its markup. Two distinct CellFormat2 objects with
+	 * identical settings therefore end up with one shared xf.
 	 */
-	private final HashMap m_keys = new HashMap();
-	private final ArrayList m_fonts = new ArrayList();
-	private final ArrayList m_fills = new ArrayList();
-	private final ArrayList m_borders = new ArrayList();
-	private final ArrayList m_numFmts = new ArrayList();
-	private final ArrayList m_dxfs = new ArrayList();
+	private final PartList m_xfs = new PartList();
+	private final PartList m_fonts = new PartList();
+	private final PartList m_fills = new PartList();
+	private final PartList m_borders = new PartList();
+	private final PartList m_numFmts = new PartList();
+	private final PartList m_dxfs = new PartList();
 
 	StylesXmlWriter(DataPointInfo book)
 	{
 		m_book = book;
-		m_fills.add("<fill><patternFill patternType=\"none\"/></fill>");
-		m_fills.add("<fill><patternFill patternType=\"gray125\"/></fill>");
-		m_borders.add(borderXml(new Border()));
+		m_fills.intern("<fill><patternFill patternType=\"none\"/></fill>");
+		m_fills.intern("<fill><patternFill patternType=\"gray125\"/></fill>");
+		m_borders.intern(borderXml(new Border()));
 		// The lists are empty here, so the default format's font becomes font 0 and its xf becomes
 		// xf 0. Later xfs set applyFont only when their font index differs from that 0.
 		getXfIndex(book.getDefaultFormat());
 	}
 
-	/** The index in m_list of the part xml, adding it when it is new. */
-	private int intern(ArrayList list, String xml)
-	{
-		// Equality is by string, found by a linear scan. Parts match only when their markup is
-		// character for character the same.
-		int i = list.indexOf(xml);
-		if (i < 0) {
-			list.add(xml);
-			i = list.size() - 1;
-		}
-		return i;
+	/**
+	 * One list of parts of the styles part, each part's markup held once in the order first met.
+	 * A hash map from markup to index finds a part already met without scanning the list, so the
+	 * cost of a lookup does not grow with the number of parts already interned.
+	 */
+	private static final class PartList
+	{
+		private final ArrayList m_items = new ArrayList();
+		private final HashMap m_indexes = new HashMap();
+
+		/**
+		 * The index of the part xml, adding it at the end when it is new. Parts match only when
+		 * their markup is character for character the same.
+		 */
+		int intern(String xml)
+		{
+			Integer index = (Integer)m_indexes.get(xml);
+			if (index == null) {
+				index = Integer.valueOf(m_items.size());
+				m_items.add(xml);
+				m_indexes.put(xml, index);
+			}
+			return index.intValue();
+		}
+
+		int size()
+		{
+			return m_items.size();
+		}
+
+		/** Writes the parts, in the order first met, inside an element name with their count. */
+		void write(StringWriter sw, String name)
+		{
+			sw.write("<" + name + " count=\"" + m_items.size() + "\">");
+			for (int i = 0; i < m_items.size(); i++)
+				sw.write((String)m_items.get(i));
+			sw.write("</" + name + ">");
+		}
 	}
 
 	/** The index of the cell format (xf) of a style; 0 is the book's default format. */
@@ -75,12 +101,12 @@
 		if (index != null)
 			return index.intValue();
 		StringWriter sw = new StringWriter();
-		int font = intern(m_fonts, fontXml(f.m_font, false));
+		int font = m_fonts.intern(fontXml(f.m_font, false));
 		// A format with no pattern, or pattern 0, gets fill 0 without its markup being built or
 		// interned.
 		int fill = f.m_bUsePattern && f.m_nFillPattern != 0
-			? intern(m_fills, fillXml(f.m_nFillPattern, f.m_nFGColor, f.m_nBGColor)) : 0;
-		int border = f.m_bUseBorder ? intern(m_borders, borderXml(f.m_border)) : 0;
+			? m_fills.intern(fillXml(f.m_nFillPattern, f.m_nFGColor, f.m_nBGColor)) : 0;
+		int border = f.m_bUseBorder ? m_borders.intern(borderXml(f.m_border)) : 0;
 		sw.write("<xf numFmtId=\"" + numFmtId(f.m_nValueFormat) + "\" fontId=\"" + font + "\" fillId=\"" + fill
 			+ "\" borderId=\"" + border + "\" xfId=\"0\"");
 		if (f.m_nValueFormat != 0)
@@ -120,13 +146,8 @@
 		sw.write("</xf>");
 		String xml = sw.toString();
 		// Identity missed but markup matched: the xf is shared, and this object is still cached
-		// below under that index.
-		index = (Integer)m_keys.get(xml);
-		if (index == null) {
-			index = Integer.valueOf(m_xfs.size());
-			m_xfs.add(xml);
-			m_keys.put(xml, index);
-		}
+		// under that index.
+		index = Integer.valueOf(m_xfs.intern(xml));
 		m_xfIndexes.put(f, index);
 		return index.intValue();
 	}
@@ -148,8 +169,7 @@
 		String xml = "<numFmt numFmtId=\"" + (164 + index) + "\" formatCode=\""
 			+ XmlCharEscaper.escapeString(code.toString()) + "\"/>";
 		// Several xfs can use one value format, so its numFmt element is added once only.
-		if (!m_numFmts.contains(xml))
-			m_numFmts.add(xml);
+		m_numFmts.intern(xml);
 		return 164 + index;
 	}
 
@@ -263,7 +283,7 @@
 		}
 		sw.write("</dxf>");
 		// Interned, so conditional formats with identical markup share one dxf index.
-		return intern(m_dxfs, sw.toString());
+		return m_dxfs.intern(sw.toString());
 	}
 
 	/** The styles part. */
@@ -275,25 +295,17 @@
 		// numFmts is left out when no custom format was used. The other lists are written even
 		// when empty, so dxfs may have count 0.
 		if (m_numFmts.size() > 0)
-			list(sw, "numFmts", m_numFmts);
-		list(sw, "fonts", m_fonts);
-		list(sw, "fills", m_fills);
-		list(sw, "borders", m_borders);
+			m_numFmts.write(sw, "numFmts");
+		m_fonts.write(sw, "fonts");
+		m_fills.write(sw, "fills");
+		m_borders.write(sw, "borders");
 		// A single cell style xf and a single Normal cell style. Every xf written by getXfIndex
 		// points to it through xfId 0.
 		sw.write("<cellStyleXfs count=\"1\"><xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\"/></cellStyleXfs>");
-		list(sw, "cellXfs", m_xfs);
+		m_xfs.write(sw, "cellXfs");
 		sw.write("<cellStyles count=\"1\"><cellStyle name=\"Normal\" xfId=\"0\" builtinId=\"0\"/></cellStyles>");
-		list(sw, "dxfs", m_dxfs);
+		m_dxfs.write(sw, "dxfs");
 		sw.write("</styleSheet>");
 		return sw.toString();
 	}
-
-	private static void list(StringWriter sw, String name, ArrayList items)
-	{
-		sw.write("<" + name + " count=\"" + items.size() + "\">");
-		for (int i = 0; i < items.size(); i++)
-			sw.write((String)items.get(i));
-		sw.write("</" + name + ">");
-	}
 }
